The calendar list always shows every page of the product. Someone who has filled most of a calendar must scroll through all of it to find pages that are still empty or carry the low-quality warning, and it is easy to miss one before ordering. Let a screen narrow the list to just those pages and return to the full list. When a single page's photo changes, the screen should be able to refresh that page, which then leaves or joins the narrowed list. Taps and long presses must keep reporting the real calendar page. The full list stays the default.

The adapter ties three things to one number. In onBindViewHolder the position picks the mask from mCalendarMasksList, picks the size entry through getProperName, and picks the photo from mItemList. getItemCount returns mCalendarMasksList.size(), so the list is always as long as the mask list. That is fine while everything is shown, but it leaves no way to show a subset.

The need comes from the two states that the class comment already separates: a missing key means an empty page, and a warning appears when a photo's pixels fall short of the minimum DPI for that page. Both are things a user wants to settle before ordering. Today the only way to find them is to scroll past every finished page, because nothing on the adapter gathers them.

The obvious shortcut is for a screen to hand over a product with fewer masks and a re-keyed photo array. I don't want that. The adapter treats index 0 as the cover, so a filtered list starting at an inner page would get cover sizes for that page. The listeners would also report numbers that mean nothing to the caller. CalendarEditFragment passes its own mItemList into the constructor, so re-keying would also break the link between that array and the pages. The filtering belongs here, where position and page can be kept apart.

So I introduce that distinction. A nullable list, mShownPages, holds the page numbers on show in ascending order, and null means that every page is shown. A small private method, getPage, turns an adapter position into a page: it returns the position untouched when the list is null, and otherwise looks it up. Everything in onBindViewHolder that means "page" then uses the translated value, and position serves only to obtain it.

Take a calendar with 13 masks where page 5 has no photo, page 7 has one that is too small, and every other page is fine. Under the present lines getItemCount is 13 and those pages sit at positions 5 and 7 among the rest. With the narrowed list on, mShownPages is [5, 7] and getItemCount is 2. Position 0 gives page 5, so the mask is the one at index 5 and getProperName(5) gives the "page" sizes. Passing the raw position 0 would have given "cover", which is exactly the mistake the translation avoids.

For deciding which pages qualify, I reuse shouldShowWarning with the sizes for that page, plus a check for a missing photo. I prefer that to a second DPI calculation, because the narrowed list and the icon should never disagree. Any photo the warning deliberately ignores is then also left out of the narrowed list, which I think is the consistent reading.

The listeners need care. The long press re-reads holder.getAdapterPosition() when it fires, and uses it both to look up the photo and as the reported number. In a narrowed list that would look up the wrong photo: pressing page 7 at position 1 would consult entry 1 and report 1. I pass the re-read position through getPage, so the same press consults entry 7 and reports 7. The print sizes are still the ones captured at bind time, and they belong to the same page.

getAdapterPosition can return NO_POSITION while a change is pending. Today that value goes into mItemList.get and most likely finds nothing, so the press is consumed silently. Looking up index -1 in mShownPages would throw instead, so getPage returns NO_POSITION as it is. The outcome is the same quiet one in both modes, and the handler still returns true.

The warning tap reports the position captured at bind time, and in a narrowed list that would be doubly wrong, since positions shift when an earlier page leaves. Capturing the page instead solves both problems. If page 5 is removed and page 7 slides from position 1 to position 0 without being bound again, its handler still reports 7.

Turning the narrowing on or off replaces the whole set, so notifyDataSetChanged is the honest signal there. A single page changing is different. A screen that calls notifyItemChanged with a page number would hit the wrong row in a narrowed list, so I add a page-based refresh that works in both modes. With the full list it is simply notifyItemChanged for that page.

In the narrowed list the refresh has four outcomes. A page that is on show and still needs attention is rebound. One that is on show and no longer needs it is removed. One that is hidden and now needs it is inserted in order. One that is hidden and still fine causes nothing. Because the list is ascending, Collections.binarySearch gives either the row or the insertion point. With [5, 7], clearing page 6 makes the search return -2, and -(-2 + 1) is 1, so page 6 lands between the two. Removal uses an int index, so it selects List.remove(int) and not the overload that takes an object.

I considered recomputing the set on every getItemCount call and rejected it. RecyclerView expects the count to change only together with a notification, and the photo array is shared with the caller, so a live computation could shift the count with no signal at all. Keeping the set fixed until the caller asks for a refresh avoids that. The price is that a plain notifyDataSetChanged redraws the current photos but does not reconsider which pages belong, and I state this in the method comment.

An empty result is legitimate: if every page is finished, getItemCount is 0 and the screen can show whatever it likes. Existing callers see no difference, because neither constructor has to touch the new field and null leads to the mask count and untranslated positions. The comments that equate position with page, and the one saying the count comes from the mask list alone, need correcting so they hold in both modes.

Tests should pin the 13-page example: the count drops from 13 to 2, rows bind masks 5 and 7 with "page" sizes, and page 0 still gets "cover" sizes when it is the empty one. They should check that a long press and a warning tap on page 7 both report 7, before and after page 5 is fixed and refreshed. Refreshing page 6 after clearing it should give an insertion at row 1, and switching the narrowing off should restore 13 rows.

@@ -1,10 +1,13 @@
 /*
  * Binds one calendar page per mask of the product, drawing the mask and, when present, the user's
- * photo sized by the product's cover or page dimensions. Position 0 uses the "cover" sizes and
- * every other position uses "page" sizes. Photos are kept in a SparseArray keyed by page position,
- * and a missing key means an empty page. A warning icon appears when the photo's pixels fall short
- * of the product's minimum DPI for that page. A long press on a filled page and a tap on the
- * warning both go to the listeners supplied by the caller.
+ * photo sized by the product's cover or page dimensions. Page 0 uses the "cover" sizes and every
+ * other page uses "page" sizes. Photos are kept in a SparseArray keyed by page number, and a
+ * missing key means an empty page. A warning icon appears when the photo's pixels fall short of
+ * the product's minimum DPI for that page. A long press on a filled page and a tap on the warning
+ * both go to the listeners supplied by the caller.
+ *
+ * The list can be narrowed to the pages that are empty or show the warning. An adapter position
+ * then differs from the page number, but the listeners always receive the page number.
  */
 package com.garlaro.solnovo.ui.calendar;
 
@@ -29,6 +32,8 @@
 import com.garlaro.solnovo.ui.utils.Utils;
 import com.garlaro.solnovo.ui.widget.CustomProductView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CalendarItemAdapter extends RecyclerView.Adapter<CalendarItemAdapter.ViewHolder> {
@@ -55,9 +60,15 @@
     private final CalendarOnClickListener mOnClickListener;
     /**
      * Sparse so that pages without a photo can simply have no entry; getItemCount is driven by the
-     * mask list, not by this map.
+     * mask list, or by mShownPages when the list is narrowed, never by the size of this map.
      */
     private SparseArray<Photo> mItemList = new SparseArray<>();
+    /**
+     * Page numbers on show, in ascending order, while the list is narrowed to the pages needing
+     * attention. Null means that every page is shown and a position equals its page number.
+     */
+    @Nullable
+    private List<Integer> mShownPages;
     /**
      * A photo matching this one never triggers the low-quality warning. Only the first constructor
      * sets it; the list-based constructor leaves it null.
@@ -120,22 +131,23 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final CalendarMask mask = mCalendarMasksList.get(position);
+        // In a narrowed list the position is only a row, so everything below goes by page.
+        final int page = getPage(position);
+        final CalendarMask mask = mCalendarMasksList.get(page);
         String maskUrl = mask.maskUrl().get(MASK_URL_RESOLUTION);
-        // Position 0 looks up "cover" and any other position looks up "page" in the product's size
-        // map.
-        final PageSizes pageSizes = mCurrentProduct.calendarSizes().get(getProperName(position));
+        // Page 0 looks up "cover" and any other page looks up "page" in the product's size map.
+        final PageSizes pageSizes = getPageSizes(page);
         // Truncated to int. For example, 1080 × 0.55 = 594.0 gives 594.
         int margin = (int) (mScreenWidth * mRatio);
 
         // Set before the mask and photo are loaded so the view already knows whether a photo
         // belongs on this page.
-        holder.mImage.isPhotoAdded = mItemList.get(position) != null;
+        holder.mImage.isPhotoAdded = mItemList.get(page) != null;
         holder.mImage.setScale(margin);
         holder.mImage.setMaskImageFromNetwork(maskUrl, pageSizes.maxWidth(), pageSizes.maxHeight());
         holder.mImage.setMaskImageParams(pageSizes.maxWidth(), pageSizes.maxHeight(), false);
-        if (mItemList.get(position) != null) {
-            Photo photo = mItemList.get(position);
+        if (mItemList.get(page) != null) {
+            Photo photo = mItemList.get(page);
             // An edited version takes precedence. Only the unedited path passes the print size
             // along with the photo.
             if (photo.editedUrl() != null) {
@@ -165,24 +177,26 @@
             holder.mImage.clearImage();
         }
 
-        // The holder's position is re-read when the press happens, but the page sizes are the ones
-        // captured at bind time. The handler returns true even when nothing is called, so the
-        // press never falls through to a click.
+        // The holder's position is re-read when the press happens and turned into a page number,
+        // but the page sizes are the ones captured at bind time. The handler returns true even
+        // when nothing is called, so the press never falls through to a click.
         holder.mImage.setOnLongClickListener(view -> {
+                int pressedPage = getPage(holder.getAdapterPosition());
                 if (mOnLongClickListener != null
-                        && mItemList.get(holder.getAdapterPosition()) != null) {
+                        && mItemList.get(pressedPage) != null) {
                     mOnLongClickListener.onLongClick(
-                            holder.getAdapterPosition(),
+                            pressedPage,
                             pageSizes.printX(),
                             pageSizes.printY());
                 }
             return true;
         });
 
-        // Unlike the long press, this reports the position captured at bind time.
+        // Unlike the long press, this reports the page captured at bind time. It stays right even
+        // when an earlier page leaves a narrowed list and this row moves up without a rebind.
         holder.mWarning.setOnClickListener(view -> {
             if (mOnClickListener != null) {
-                mOnClickListener.onClick(position);
+                mOnClickListener.onClick(page);
             }
         });
 
@@ -221,12 +235,82 @@
 
     @Override
     public int getItemCount() {
-        return mCalendarMasksList.size();
-    }
-
-    private String getProperName(int position) {
+        return mShownPages == null ? mCalendarMasksList.size() : mShownPages.size();
+    }
+
+    /**
+     * Narrows the list to the pages that are empty or show the low-quality warning, or goes back
+     * to showing every page. The set of pages is worked out here and then kept: after changing a
+     * photo call notifyPageChanged, because notifyDataSetChanged alone redraws the pages on show
+     * without reconsidering which pages belong there.
+     */
+    public void setOnlyPagesNeedingAttention(boolean onlyPagesNeedingAttention) {
+        if (onlyPagesNeedingAttention) {
+            List<Integer> pages = new ArrayList<>();
+            for (int page = 0; page < mCalendarMasksList.size(); page++) {
+                if (needsAttention(page)) {
+                    pages.add(page);
+                }
+            }
+            mShownPages = pages;
+        } else {
+            mShownPages = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes one page after its photo was set, replaced or removed. Takes the page number, not
+     * the adapter position. In a narrowed list the page disappears once it no longer needs
+     * attention, and appears in its place among the others when it starts to.
+     */
+    public void notifyPageChanged(int page) {
+        if (mShownPages == null) {
+            notifyItemChanged(page);
+            return;
+        }
+
+        // Negative when the page is not on show; the value then encodes where it would go.
+        int index = Collections.binarySearch(mShownPages, page);
+        boolean needsAttention = needsAttention(page);
+        if (index >= 0 && needsAttention) {
+            notifyItemChanged(index);
+        } else if (index >= 0) {
+            mShownPages.remove(index);
+            notifyItemRemoved(index);
+        } else if (needsAttention) {
+            int insertAt = -(index + 1);
+            mShownPages.add(insertAt, page);
+            notifyItemInserted(insertAt);
+        }
+    }
+
+    /**
+     * Uses the same check as the warning icon, so the narrowed list and the icons always agree.
+     */
+    private boolean needsAttention(int page) {
+        Photo photo = mItemList.get(page);
+        return photo == null || shouldShowWarning(photo, getPageSizes(page));
+    }
+
+    /**
+     * Turns an adapter position into a page number. NO_POSITION is passed through, since a holder
+     * can report it while a change is still waiting for layout.
+     */
+    private int getPage(int position) {
+        if (mShownPages == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return mShownPages.get(position);
+    }
+
+    private PageSizes getPageSizes(int page) {
+        return mCurrentProduct.calendarSizes().get(getProperName(page));
+    }
+
+    private String getProperName(int page) {
         String name = PAGE;
-        if (position == 0) {
+        if (page == 0) {
             name = COVER;
         }
         return name;
